NativeIntBuffer can only be read and written one int at a time. Anyone with a Java int array has to size a buffer, then loop over the indices, and loop again to get results back. Such a loop can fail halfway and leave a partly written buffer, and another thread can get in between two elements. We want to create a buffer directly from an int array, copy a block in either direction, and take the whole content out as an array. A block that does not fit must be refused before anything is copied, with the exception types used today. Existing calls keep working unchanged.

The class exists to hold ints for native code, yet its only data access is a single element per call. getIndex ends in one _getIndex call and setIndex in one _setIndex call, and the class comment says that each checks the deleted flag and the range before going native. That is fine for poking at one value, but the usual job for such a buffer is probably to hand over an array and collect an array afterwards, and for that every caller has to write the same loop.

The loop has two faults that a caller cannot easily mend. Take a buffer of size 5 and three values meant for index 3 onward. Today setIndex(3, a) and setIndex(4, b) go through, and then setIndex(5, c) throws IllegalArgumentException, so the buffer is left with two of the three values. The other fault is locking: _getIndex and _setIndex are each synchronized, so the monitor is released between elements and a second thread can write into the middle of a copy.

I want the block to be the unit of work. getRange and setRange take a start in the buffer, a Java array, an offset in that array and a length. Both test the deleted flag, then both ranges, and only then copy. With the same size 5, setRange(3, values, 0, 3) compares 3 with 5 - 3, which is 2, and throws IllegalArgumentException with nothing written. With length 2 the comparison is 3 against 3, so it passes and indices 3 and 4 are filled. The two methods are synchronized on the instance, the same monitor the native element calls take, and since that monitor is reentrant the inner calls simply proceed. A block copy therefore cannot be interleaved with element access through the same object. Two wrapper objects around the same memory still have separate monitors, and I do not try to solve that.

The tempting alternative is a native bulk call that moves the whole block in one crossing. It would be faster, but it needs a matching function in the native library, and a Java declaration without one fails at the first call. Looping over the existing _getIndex and _setIndex works with the library as it is. The cost is that the number of native calls stays one per element, so I claim convenience and consistency here, not speed. If a native bulk function appears later, it can replace the loop bodies without touching any signature.

For building a buffer from an array, a constructor taking int[] looks like the obvious fit. However, there is already a constructor that takes only an InstancePointer, and a second one-argument constructor with a reference type would make a literal null argument ambiguous at compile time. A static fromArray avoids that and reads clearly at the call site. It goes through the size constructor, so allocation and the size field are handled exactly as for any other allocated buffer, and the comment about size staying 0 otherwise remains true.

The range check deserves care. Writing it as start + length > size would overflow: start 1 with length Integer.MAX_VALUE wraps to a negative sum and would be accepted. I compare start with available - length instead, after both start and length are known to be non-negative. For size 5 that gives 1 against -2147483642, and the call is refused. One private helper serves the buffer side and the array side, so the two tests cannot drift apart.

Empty blocks are legal, including one that starts right at the end: start 5, length 0, size 5 passes and copies nothing. Wrapped buffers keep size 0, so they accept only such empty blocks, and toArray on one returns an empty array. That matches what the size field already says about them, but it could surprise someone, so the comments on the field and on toArray both state it. A null array fails with a NullPointerException when its length is read, before any element is touched; in fromArray that happens before the allocation as well.

toArray needs no deleted test of its own, because getRange performs it even when the size is 0. On a deleted buffer it therefore throws IllegalStateException, just as setIndex does.

Tests should pin down a round trip through fromArray and toArray, and a partial copy with a non-zero start and offset that leaves the surrounding elements alone. They should also cover the refused block, checking that the destination is unchanged in both directions, the very large length, the empty block at the end, and the IllegalStateException after delete. The class comment needs the new methods too, since it describes how access is checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native int array: the sized constructor allocates it, getIndex and setIndex check the
- * deleted flag and the range before each native call, and delete or finalize releases it.
+ * deleted flag and the range before each native call, getRange and setRange check both once before
+ * they copy a block, and delete or finalize releases it.
  */
 package net.torlatix.common.natives;
 
@@ -8,7 +9,8 @@
     
 	private static final long serialVersionUID = 4221653420214175539L;
 	/**
-	 * Stays 0 unless the size constructor ran, so wrapped buffers accept no index.
+	 * Stays 0 unless the size constructor ran, so wrapped buffers accept no index and only empty
+	 * ranges.
 	 */
 	private int size = 0;
     
@@ -23,6 +25,15 @@
     public NativeIntBuffer(int size) {
         super(new InstancePointer(_create(size)), false);
         this.size = size;
+    }
+
+    /**
+     * Allocates a buffer as long as values and fills it with them.
+     */
+    public static NativeIntBuffer fromArray(int[] values) {
+        NativeIntBuffer buffer = new NativeIntBuffer(values.length);
+        buffer.setRange(0, values, 0, values.length);
+        return buffer;
     }
 
     private native static long _create(int size);
@@ -53,6 +64,28 @@
     }
     
     private synchronized native int _getIndex(long pointer, int i);
+
+    /**
+     * Copies length elements, beginning at index start of this buffer, into target from offset on.
+     * Both ranges are checked first, so a refused call leaves target as it was.
+     */
+    public synchronized void getRange(int start, int[] target, int offset, int length) {
+    	if (deleted) throw new IllegalStateException();
+    	checkRange(start, length, size);
+    	checkRange(offset, length, target.length);
+    	for (int k = 0; k < length; k++) {
+    		target[offset + k] = _getIndex(object.pointer, start + k);
+    	}
+    }
+
+    /**
+     * Copies the whole buffer; a wrapped buffer has size 0 and gives an empty array.
+     */
+    public int[] toArray() {
+    	int[] values = new int[size];
+    	getRange(0, values, 0, size);
+    	return values;
+    }
     
     public void setIndex(int i, int j) {
     	if (deleted) throw new IllegalStateException();
@@ -61,6 +94,24 @@
     }
     
     private synchronized native void _setIndex(long pointer, int i, int value);
+
+    /**
+     * Counterpart of getRange: a refused call leaves this buffer as it was.
+     */
+    public synchronized void setRange(int start, int[] source, int offset, int length) {
+    	if (deleted) throw new IllegalStateException();
+    	checkRange(start, length, size);
+    	checkRange(offset, length, source.length);
+    	for (int k = 0; k < length; k++) {
+    		_setIndex(object.pointer, start + k, source[offset + k]);
+    	}
+    }
+
+    // Subtracts instead of adding, because start + length could overflow.
+    private static void checkRange(int start, int length, int available) {
+    	if (start < 0 || length < 0 || start > available - length) throw new IllegalArgumentException();
+    }
+
     public int getSize() { return size; }
 
     public VoidPointer getVoidPointer() {
